The avatar upload callbacks are harder to read than they need to be. The error handler picks its toast through an inverted ternary on the bare number 10005 in a heavily parenthesised cast. The success handler mixes checking the presenter with building and sending the profile save. The subscribe handler reads a static value it never uses. The callbacks should read plainly, with every visible behaviour left exactly as it is.

Each callback does more inline than its job calls for. onError closes the loading dialog. Then, for an HttpException only, it calls ToastUtil.showToastRes with the ternary `code != 10005 ? R.string.avatar_upload_failed : R.string.image_file_oversized`, wrapped in four levels of parentheses. The negated test puts the special case second, and 10005 has no name. onNext casts the emitted value and checks the fragment's presenter. It then builds an UpdateUserInfo, fills in the avatar and subscribes an AvatarSaveObserver, all in the same nested block. onSubscribe copies UserInfoFragment.DEFAULT_COUNT into a local that nothing reads.

I want onError to keep only its two fixed steps and hand the message choice to a private static helper. The helper returns early for anything that is not an HttpException. It names 10005 as a private constant, and it tests for equality so the oversized case comes first and the generic failure is the fallback. I considered a helper that returns a resource id with 0 meaning "no toast". That brings in a sentinel that the current code does not need. A helper that shows the toast itself keeps the same shape as today's instanceof guard. onNext keeps the cast, super.onNext and the null check on the presenter. The save moves into a private instance method that takes the already-cast AvatarPresenter and the avatar string, because it needs this.avatarUri for the AvatarSaveObserver. The comment about passing the local Uri moves with it, and so does the comment on which throwables get a toast, so both still sit next to the code they describe. The unused local in onSubscribe goes. Reading a static field of an already-loaded fragment class has no side effect worth keeping.

Nothing a caller sees changes. SwitchResponseCallback still builds the observer with a fragment and a Uri and subscribes it to the mapped upload. The public fields, the constructor and the three overrides keep their signatures. The cast to AvatarPresenter still happens inside the null check, so a wrong presenter type would still fail at the same point. The call order in every callback stays the same: super first, then dismissing or showing the dialog, then the toast or the save.

Some examples, before and after. An HttpException with code 10005 gives `code != 10005` false today, so image_file_oversized is shown; the new test `code == CODE_FILE_OVERSIZED` is true and shows the same resource. Code 500 shows avatar_upload_failed both ways. An IOException closes the dialog and shows no toast both ways. If onNext gets "a.jpg" while the presenter is set, an UpdateUserInfo with avatar "a.jpg" is sent to UserSession.updateUserInfo and subscribed with an AvatarSaveObserver carrying the picked Uri. If the presenter is null, nothing is saved.

A test should pin the three error branches: code 10005, any other HttpException code, and a non-HTTP throwable, which must not toast. It should also check that dismissLoading runs in every case. For onNext it should check that nothing is saved when the presenter is null, and otherwise that the exact emitted string reaches updateUserInfo together with the original Uri.

@@ -33,11 +33,19 @@
     public final void onError(final Throwable t) {
         super.onError(t);
         LoadingDialog.dismissLoading();
-        // Only HttpException gets a toast: code 10005 selects the oversized-file message and any
-        // other code the generic failure. Other throwables just close the dialog.
-        if (t instanceof HttpException) {
-            ToastUtil.showToastRes(((((HttpException)t).code != 10005) ? R.string.avatar_upload_failed : R.string.image_file_oversized));
+        showUploadError(t);
+    }
+    
+    private static final int CODE_FILE_OVERSIZED = 10005;
+    
+    // Only HttpException gets a toast: code 10005 selects the oversized-file message and any
+    // other code the generic failure. Other throwables just close the dialog.
+    private static void showUploadError(final Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return;
         }
+        final int code = ((HttpException)t).code;
+        ToastUtil.showToastRes((code == CODE_FILE_OVERSIZED) ? R.string.image_file_oversized : R.string.avatar_upload_failed);
     }
     
     @Override
@@ -46,19 +54,20 @@
         super.onNext(avatar);
         final BasePresenter presenter = this.fragment.presenter;
         if (presenter != null) {
-            final AvatarPresenter avatarPresenter = (AvatarPresenter)presenter;
-            final UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-            updateUserInfo.avatar = avatar;
-            // The local Uri is passed on so the picked picture itself is shown once the save
-            // completes.
-            UserSession.updateUserInfo(updateUserInfo).subscribe(new AvatarSaveObserver(avatarPresenter, avatarPresenter.lifecycle, this.avatarUri));
+            saveAvatar((AvatarPresenter)presenter, avatar);
         }
+    }
+    
+    // The local Uri is passed on so the picked picture itself is shown once the save completes.
+    private void saveAvatar(final AvatarPresenter avatarPresenter, final String avatar) {
+        final UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.avatar = avatar;
+        UserSession.updateUserInfo(updateUserInfo).subscribe(new AvatarSaveObserver(avatarPresenter, avatarPresenter.lifecycle, this.avatarUri));
     }
     
     @Override
     public final void onSubscribe(final Disposable subscription) {
         super.onSubscribe(subscription);
-        final int defaultCount = UserInfoFragment.DEFAULT_COUNT;
         LoadingDialog.show(this.fragment.getContext(), 30000L);
     }
 }
